The application class registers itself for activity lifecycle callbacks, but only activity creation does anything, and all it does is print the class name. Other parts of the app, such as ad code that wants to show something over the current screen or skip it when the user has left, have no way to ask which activity is on screen now or whether the app is in the foreground at all. The application class should track this from the callbacks it already receives. It should expose the current activity without keeping a finished screen alive. It should also report whether any of the app's activities is visible.

The base application class calls registerActivityLifecycleCallbacks(this) in onCreate and implements every callback of Application.ActivityLifecycleCallbacks. Only onActivityCreated has a body, and it prints "AAA..." followed by the activity's local class name. The paused, resumed, started, stopped and destroyed callbacks are empty. The class is already wired to hear every screen transition and throws that information away. Anything else in the app that needs to know what is on screen has to track it again on its own. AppOpenManager is built with the application instance, so it is probably one such place.

I want two pieces of state, exposed through static accessors next to getInstance and getContext, in the same style. The first is the activity that is currently resumed. The second is whether the app counts as in the foreground, which I define as at least one activity being started and not yet stopped. This fits the class's existing role as the static access point for process-wide things: the instance, the application context and the preferences store.

For the current activity I hold a WeakReference<Activity> and not a plain Activity field. A static strong reference to an activity is a classic leak. If the user finishes the last screen and the process stays alive, the whole view hierarchy stays reachable. The class already suppresses StaticFieldLeak for the context field, but that field holds the application context, which lives as long as the process. An activity does not. With a weak reference, a finished activity can still be collected even if a clear is missed somehow.

onActivityResumed sets the reference. onActivityPaused and onActivityDestroyed clear it, but only if the reference still points at the activity being paused or destroyed. That check matters because callbacks from different activities can interleave. If a late destroy of an old activity arrives after a newer one has resumed, an unconditional clear would wipe the newer one. I put the conditional clear in one private static helper so both callbacks share it.

For the foreground state I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, guarded so it never goes below zero. I could base foreground on the resumed reference alone, but that drops to null during every ordinary transition between two screens, after the first pauses and before the second resumes. The started count stays positive through that window, because the second activity usually starts before the first one stops. That makes the count the better answer to the question "is the user looking at the app".

Both fields are static and volatile. Lifecycle callbacks always arrive on the main thread, so the increment and decrement are never raced. The accessors may still be called from background threads, such as network callbacks, and volatile makes them see the latest write. getCurrentActivity copies the field into a local before dereferencing it, so a clear between the null check and get cannot cause a NullPointerException.

Here is an example. The app launches with one screen. Under the present lines nothing is recorded, and nothing can tell that this screen is showing. Under the new lines onActivityStarted makes the count 1 and onActivityResumed stores the screen, so getCurrentActivity returns it and isAppInForeground returns true. When the user presses Home, onActivityPaused clears the reference because it matches. onActivityStopped brings the count back to 0. getCurrentActivity then returns null and isAppInForeground returns false.

There are edge cases. On a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count therefore briefly reads 0, and callers polling at that moment see false. That is acceptable for a simple query, and I say in the comments only what the count means. Before onCreate has run, and before any activity resumes, getCurrentActivity returns null and isAppInForeground returns false. That matches the existing behaviour of the static accessors returning null until onCreate. The nested MyApplication_ML calls super.onCreate first, so the callbacks are registered whichever of the two classes the manifest names. onActivityCreated keeps its print exactly as it is.

Other parts of the file must change too. The header comment says only activity creation does anything, which becomes false, so I rewrite it to describe the tracking. I also adjust its note that the static accessors return null before onCreate to cover the boolean one. WeakReference needs an import from java.lang.ref. Nothing existing changes signature: getInstance, getContext, the public static fields and the nested class's hiding getInstance stay as they are, and RetrofitClient2's use of getContext is untouched.

A test should drive the callbacks directly on an instance. It should check that a started-then-resumed activity is returned and reported as foreground. It should check that pausing a different activity does not clear the current one, and that a stop without a matching start leaves the count at zero, not negative. It should also check that after pause and stop the current activity is null and isAppInForeground is false.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, once onCreate runs, publishes itself, the application context and a
  * private SharedPreferences store through static fields. It also registers itself for activity
- * lifecycle callbacks, of which only activity creation does anything: it prints the activity's
- * class name. The nested subclass runs that base setup first through super.onCreate, then
+ * lifecycle callbacks: activity creation prints the activity's class name, and the remaining
+ * callbacks track the currently resumed activity and how many activities are started, so other code
+ * can ask for the current activity and whether the app is in the foreground. The nested subclass
+ * runs that base setup first through super.onCreate, then
  * initializes the Google Mobile Ads and Audience Network SDKs with test-device lists and builds an
- * AppOpenManager. The static accessors return null until onCreate has run.
+ * AppOpenManager. The static accessors return null (or false) until onCreate has run.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.ads;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,33 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static SharedPreferences preferences;
+
+    /**
+     * The most recently resumed activity, held weakly so that a finished activity can still be
+     * collected. Cleared when that activity pauses or is destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities that are started but not yet stopped. Only changed from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is (for example while the
+     * app is in the background or before any activity has been resumed).
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static synchronized MyApplicationClass_ML getInstance() {
         return MyApplicationClass_ML;
@@ -59,15 +89,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -76,10 +108,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * Forgets the current activity, but only if it is the given one, so that a late pause or
+     * destroy of an old activity does not clear a newer one that has already resumed.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
